The ICA file encryption step always refuses both Back and Cancel, even though it names a previous step and already saves the chosen level when the user goes back. An owner that wants the wizard to let users return to the window size step, or abandon the wizard at this point, has no way to say so without subclassing. The step should let its owner choose whether Back and Cancel are allowed, either when it is built or later. A step built the usual way must keep refusing both, exactly as it does today.

Today isCancelAllowed and isBackAllowed both return the literal false. Nothing in the step can change that answer, so the wizard is presumably never offered Back or Cancel while this step is showing. The rest of the class is written as if going back were possible. getPreviousStepName returns IcaFileDocument.windowSizeTitle, and canGoBack has a real branch for an actual back move: it calls encryptionPanel.saveLevel() and returns true. With isBackAllowed fixed at false, that branch is only reachable if some owner ignores the answer. The gap is that the answer is hard-coded rather than owned by whoever assembles the wizard.

What I want is two per-instance flags, backAllowed and cancelAllowed. The two query methods will return them. The owner sets them through a constructor that takes both values, or through setBackAllowed and setCancelAllowed after construction. Both flags start as false. The existing no-argument constructor delegates with this(false, false), so any code that builds the step with new ICAFileEncryptionStep() gets the same answers it gets now.

I considered overriding the two methods in a subclass instead. That would work, but it pushes a one-bit decision into a new type. I also considered tying backAllowed to canGoBack, so that canGoBack(false) returns false when back is refused. That would change what canGoBack does for existing callers. Today an actual back move always saves and succeeds, and nothing asks for that to change, so canGoBack stays as it is. Its comment, "An actual back move saves the level and is always allowed", remains true.

The constructor needs care because the old one both builds the UI and marks the step ready. Moving the body into the two-flag constructor keeps that order. The flags are assigned first. Then buildUI runs inside the same try/catch that only prints the exception. Then setReady(true) runs unconditionally. buildUI never reads the new fields, so assigning them before it has no effect on layout or on the listener it creates. The field initialisers to false are redundant with the delegation, but they document the default and keep the setters safe on any path.

The setters only store the value. They do not call updateButtons or touch the button bar. I expect the wizard to ask isBackAllowed and isCancelAllowed when it refreshes its buttons, probably as it makes the step current, but that still has to be checked in the wizard framework. If it only asks once, an owner should set the flags before the step is shown. The constructor form covers that case cleanly.

The header comment describes what the step does. It says nothing about Back or Cancel, so it is not made false by this change. It is the place a reader looks first, though, so I will add a sentence saying both are refused unless the owner enables them, and that the no-argument constructor keeps them refused.

Two examples. A step built with new ICAFileEncryptionStep() answers isBackAllowed() with false and isCancelAllowed() with false, both before and after the change. A step built with new ICAFileEncryptionStep(true, false) currently cannot exist. After the change it answers true for isBackAllowed() and false for isCancelAllowed(). If the wizard then performs a back move, canGoBack(false) saves the level and returns true, as it already does. A later setBackAllowed(false) on that instance makes isBackAllowed() return false again.

A test should pin down several things. The no-argument constructor yields false for both queries. The two-flag constructor passes each flag through independently, so (true, false) and (false, true) are not confused. Each setter changes only its own query. The step is still marked ready and still has its encryption panel laid out when built through either constructor. canGoBack(true) and canGoBack(false) return what they return today regardless of the flags.

@@ -5,7 +5,9 @@
  * detached during an activating transfer. isPageValid and canGoBack write the panel's value back,
  * while canProceed asks the panel alone. The selection listener is built once in buildUI and is
  * added or removed around activation and when the step hides. The step sits after the step named
- * by windowSizeTitle and before the one named by compressTitle.
+ * by windowSizeTitle and before the one named by compressTitle. Back and Cancel are refused unless
+ * the owner enables them, through the two-flag constructor or the matching setters; the no-argument
+ * constructor keeps both refused.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.icafile;
 
@@ -45,8 +47,30 @@
 	 */
 	private ActionListener listener;
 
+	/**
+	 * Answer of isBackAllowed. False unless the owner asks for back navigation, so a step built with
+	 * the no-argument constructor still refuses Back.
+	 */
+	private boolean backAllowed = false;
+
+	/**
+	 * Answer of isCancelAllowed. False unless the owner asks for cancellation.
+	 */
+	private boolean cancelAllowed = false;
+
 	public ICAFileEncryptionStep()
 	{
+		this(false, false);
+	}
+
+	/**
+	 * Builds the step with explicit answers for isBackAllowed and isCancelAllowed.
+	 */
+	public ICAFileEncryptionStep(boolean backAllowed, boolean cancelAllowed)
+	{
+		this.backAllowed = backAllowed;
+		this.cancelAllowed = cancelAllowed;
+
 		try
 		{
 			buildUI();
@@ -166,14 +190,28 @@
 	public boolean isCancelAllowed()
 	//==================================
 	{
-		return false;
+		return cancelAllowed;
+	}
+
+	//==================================
+	public void setCancelAllowed(boolean allowed)
+	//==================================
+	{
+		cancelAllowed = allowed;
 	}
 
 	//==================================
 	public boolean isBackAllowed()
 	//==================================
 	{
-		return false;
+		return backAllowed;
+	}
+
+	//==================================
+	public void setBackAllowed(boolean allowed)
+	//==================================
+	{
+		backAllowed = allowed;
 	}
 
 	//==================
